One bad entry in the live server answer can stop playback even when good lines came with it. Only the first line of the preferred protocol is ever tried, so if its address is empty or not an rtmp one, callers get a failure. A refresh that brings nothing playable also throws away lines that still worked. Play URLs should come from the first line that can really be played, dropping from quic to plain rtmp (also in the reported protocol) when no quic line is playable. Working lines should survive a useless refresh, and a missing current line should be replaced from cached ones.

The fault starts where a server response is taken in. The loop in refreshLines keeps every line whose type is "play" and whose protocol is quic_rtmp or rtmp, and it remembers the first of each kind. It never looks at line_url. The address is only judged much later, in buildLineUrl, which returns null for an empty one, and in LineUrls.buildPlayUrl, which returns an empty string for one that does not start with rtmp. By then the choice of line is already made.

So a line can be stored and chosen and still be unable to produce a URL. Nothing in buildLineUrl moves on to the next candidate in that case. For an empty line_url the whole body is skipped. For a wrong scheme, isLineUsable goes by its name and its use here as a check on protocol and mode, so the bad line probably passes it and buildPlayUrl comes back empty. The good second line sits in the list and is never reached.

Take a response with two rtmp lines of type "play", the first with an empty line_url and the second with an address L that starts with rtmp, and no quic lines. Today firstRtmpLine is the first one, currentLine becomes that line, and buildLineUrl for room 42 returns null. With the new intake the first line is not stored at all, currentLine is the second, and the result is L/42? followed by the query parameters.

The second example crosses protocols. Quic is switched on, and the response has one quic_rtmp line whose address starts with http and one rtmp line with a good L. Today quicLines holds one entry, currentLine is the quic line, and buildPlayUrl gives an empty string. Afterwards quicLines is empty, so hasQuicLines should answer false, the rtmp line is chosen and room 42 gets L/42? plus parameters. lineProtocolType is then set through updateLineType from the rtmp line.

That second case is why I filter at intake and do not add a retry loop to buildLineUrl. The query parameters probably take their proto value from hasQuicLines, and the live room code inspects URLs for proto=1. If the list kept an unplayable quic line and I merely skipped it while choosing, an rtmp line could go out marked as quic. Keeping bad lines out of the lists makes the mode, the chosen line and the parameters agree without any extra coordination. The same goes for URLs made with appendParams, which should also stop claiming quic when no quic line is playable.

The test for a good line should exist once. buildPlayUrl already has it inline: rtmp or quic_rtmp, and an address that starts with rtmp. I give that condition a name in LineUrls, isPlayable, and use it both there and at intake. Then the two places cannot drift apart, and a stored line is by definition one that buildPlayUrl turns into something non-empty. It can stay package-private, since only this class needs it.

The next weakness is the order of work during a refresh. Both lists are cleared before the loop has seen a single line, and lastFetchTime is stamped whatever the loop finds. If the servers in the response are all of another type, the cache is empty afterwards and the validity window has restarted. Stricter filtering would make that outcome more likely, because a response of only broken addresses would now count as empty too, so I can't leave it as it is.

I therefore collect into two fresh lists first and touch the static ones only when at least one playable line turned up. If there is none, storeLines returns early: lists, current line and fetch time all stay. With one good rtmp line cached and a refresh that brings only lines of another type, rtmpLines goes from one entry to zero today; afterwards it still has one. Since the stamp is not renewed, a cache past its validity should be refreshed again at the next request, which is what I want after a useless answer.

This does not add load compared with now. With emptied lists, the next request probably has to fetch before it can answer at all. With the old lines kept, it can answer and then ask again, so there is at most one fetch per request either way, and the viewer doesn't wait for it. The price is that a line the server has withdrawn may be handed out a little longer, which seems better than none.

Then there is the missing current line. buildLineUrl only works when currentLine is non-null, and it sets currentLine to null itself when the current one doesn't fit and pickLine finds nothing. Suppose the only lines are quic ones and the config switch is off at that moment. If the switch later comes back on, the quic list is active again and has entries, yet buildLineUrl returns null because it never calls pickLine without a current line. I let it pick whenever the current line is absent or unfit.

I want to keep the two kinds of empty result apart, because the live room delegate calls buildLineUrl directly and may treat them differently. With no current line and nothing to pick, the answer stays null. With an unfit current line and nothing to pick, currentLine still becomes null and buildPlayUrl still yields an empty string. The explicit check on line_url can go: currentLine is only ever assigned from pickLine, which according to its role here draws on the stored lists, so its address already starts with rtmp.

clearCache should keep its present meaning. It empties the lists but leaves currentLine, and several screens call it, probably before asking for a new URL. That's also why I don't demand that the current line be a member of the active list: a plain rtmp line that remains after a clear must go on answering. The fixed URL from preferences still returns before any of this is reached.

Moving intake into storeLines also shrinks the callback, which today nests five levels deep around two nearly identical branches. Choosing the current line becomes a call to pickLine, which should give the same preference as now: quic first when the switch and the list allow it, otherwise the first rtmp line. If the active list is empty, the current line is left alone, as the present comment promises. deliverUrl still runs afterwards for every response with extra_servers.

Tests should pin down both examples above with their exact prefixes, including lineProtocolType and the proto value in the quic case. They should also check that server order is kept among good lines, that a refresh without a playable line leaves an earlier URL available, and that a quic-only cache recovers when the switch goes off and on again. Lastly, null for no line at all and the empty string for an unfit one deserve a case each. The state is static, so each test has to start from a known current line as well as empty lists.

@@ -26,14 +26,14 @@
      */
     public static int lineProtocolType = 0;// 0: rtmp; 1: quic_rtmp
     /**
-     * Both lists are filled only by refreshLines; the quic list is the active one only while
-     * hasQuicLines is true, otherwise the rtmp list is.
+     * Both lists are filled only by storeLines and hold only playable lines; the quic list is the
+     * active one only while hasQuicLines is true, otherwise the rtmp list is.
      */
     private static final List<LineEntity> quicLines = new ArrayList<LineEntity>();
     private static final List<LineEntity> rtmpLines = new ArrayList<LineEntity>();
     /**
-     * Set by refreshLines to the first quic line when quic is usable, else the first rtmp line,
-     * and replaced by buildLineUrl when its protocol no longer fits the active list.
+     * Set by storeLines to the first quic line when quic is usable, else the first rtmp line, and
+     * replaced by buildLineUrl when it is missing or its protocol no longer fits the active list.
      */
     private static LineEntity currentLine;
     private static long lastFetchTime;
@@ -107,31 +107,22 @@
     }
 
     /**
-     * Returns null when there is no current line or its line_url is empty. A current line that no
-     * longer fits is swapped for pickLine's choice, which is stored; if that is null, currentLine
-     * becomes null and LineUrls.buildPlayUrl returns an empty string.
+     * A current line that is missing or no longer fits is replaced by pickLine's choice, which is
+     * stored. If that is null too, the result is null when there was no current line; otherwise
+     * currentLine becomes null and LineUrls.buildPlayUrl returns an empty string.
      */
     public static String buildLineUrl(Context context, int roomId, String resolution) {
         if (useFixedUrl(context)) return fixedVideoUrl;
 
         LineEntity line = currentLine;
-        if (line != null && !TextUtils.isEmpty(line.line_url)) {
-            if (isLineUsable(currentLine)) {
-                line = currentLine;
-            } else {
-                line = null;
-            }
-
-            if (line == null) {
-                line = pickLine();
-                currentLine = line;
-            }
-
-            updateLineType(line);
-            return LineUrls.buildPlayUrl(line, roomId, resolution);
-        }
-
-        return null;
+        if (!isLineUsable(line)) {
+            line = pickLine();
+            if (line == null && currentLine == null) return null;
+            currentLine = line;
+        }
+
+        updateLineType(line);
+        return LineUrls.buildPlayUrl(line, roomId, resolution);
     }
 
     /**
@@ -253,49 +244,52 @@
     }
 
     /**
-     * Only lines of type "play" are kept, and they replace the existing lists whenever a response
-     * holds servers. clearCache also empties them.
+     * Replaces both lists with the playable lines of type "play", in server order. When there are
+     * none, lists, current line and fetch time stay as they were.
+     */
+    private static void storeLines(ExtraServers servers) {
+        List<LineEntity> newQuicLines = new ArrayList<LineEntity>();
+        List<LineEntity> newRtmpLines = new ArrayList<LineEntity>();
+        for (LineEntity line : servers.servers) {
+            if (line != null && line.type.equals("play") && LineUrls.isPlayable(line)) {
+                if (LineUrls.isQuicRtmp(line)) {
+                    newQuicLines.add(line);
+                } else {
+                    newRtmpLines.add(line);
+                }
+            }
+        }
+        if (newQuicLines.isEmpty() && newRtmpLines.isEmpty()) return;
+
+        quicLines.clear();
+        quicLines.addAll(newQuicLines);
+        rtmpLines.clear();
+        rtmpLines.addAll(newRtmpLines);
+        // Restarts the validity window checked by fetchPlayUrl.
+        lastFetchTime = System.currentTimeMillis();
+        // pickLine sees the new lists plus the config switch; if the active list is empty,
+        // currentLine is left unchanged.
+        LineEntity line = pickLine();
+        if (line != null) {
+            currentLine = line;
+        }
+    }
+
+    /**
+     * Fetches the server lines and passes them to storeLines before the callback, if any, is
+     * answered.
      */
     private static void refreshLines(final Context context, final int roomId, final String resolution, final int country, final UrlCallback callback) {
         LiveApiClient liveApiClient = new LiveApiClient();
         liveApiClient.fetchLiveServer(roomId, new LiveApiClient.LiveServerCallback() {
             @Override
             public void onSuccess(LiveServerEntity data) {
-                // Any response with extra_servers reaches deliverUrl, even with an empty server
-                // list, in which case lists, current line and fetch time stay as they were.
+                // Any response with extra_servers reaches deliverUrl, even without a playable
+                // line, in which case the answer comes from the lines known before.
                 if (data != null && data.extra_servers != null) {
                     ExtraServers servers = data.extra_servers;
                     if (servers != null && servers.servers != null && servers.servers.size() > 0) {
-                        LineEntity firstQuicLine = null;
-                        LineEntity firstRtmpLine = null;
-                        quicLines.clear();
-                        rtmpLines.clear();
-                        for (LineEntity line : servers.servers) {
-                            if (line != null && line.type.equals("play")) {
-                                if (LineUrls.isQuicRtmp(line)) {
-                                    quicLines.add(line);
-                                    if (firstQuicLine == null) {
-                                        firstQuicLine = line;
-                                    }
-                                } else if (LineUrls.isRtmp(line)) {
-                                    rtmpLines.add(line);
-                                    if (firstRtmpLine == null) {
-                                        firstRtmpLine = line;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Stamped only when the response held servers, which restarts the validity
-                        // window checked by fetchPlayUrl.
-                        lastFetchTime = System.currentTimeMillis();
-                        // hasQuicLines now sees the new quic list plus the config switch; if
-                        // neither kind was found, currentLine is left unchanged.
-                        if (firstQuicLine != null && hasQuicLines()) {
-                            currentLine = firstQuicLine;
-                        } else if (firstRtmpLine != null) {
-                            currentLine = firstRtmpLine;
-                        }
+                        storeLines(servers);
                     }
 
                     deliverUrl(context, roomId, resolution, callback);
@@ -333,12 +327,19 @@
          */
         static String buildPlayUrl(final LineEntity line, final int roomId, final String resolution) {
             StringBuilder url = new StringBuilder();
-            if ((isRtmp(line) || isQuicRtmp(line)) && isRtmpUrl(line.line_url)) {
+            if (isPlayable(line)) {
                 String params = StreamUrlManager.buildPlayUrl(resolution);
                 url.append(line.line_url).append("/").append(roomId).append("?").append(params);
             }
 
             return url.toString();
+        }
+
+        /**
+         * True exactly for the lines buildPlayUrl can turn into a URL.
+         */
+        static boolean isPlayable(LineEntity line) {
+            return (isRtmp(line) || isQuicRtmp(line)) && isRtmpUrl(line.line_url);
         }
 
         public static boolean isRtmpUrl(String url) {
